The filter screen's tests can only confirm the date dialog, so nothing checks what happens when a user backs out of it. Cover cancelling for both the start and the end date: the shown dates must stay as they were, and searching afterwards must not save a date filter.

The helper `pickDate` opens the date dialog, sets a day with `updateDate` and then always clicks `DialogInterface.BUTTON_POSITIVE`. Every test that goes through it therefore confirms the day. If the screen took over the day on cancel as well, for instance by reading the picker whenever the dialog closes, no test built on this helper would notice. A user who opens the dialog by mistake would then get a feed narrowed by dates they never chose.

I let the caller of `pickDate` say which dialog button ends it, with the positive one as the default. A separate cancelling helper would repeat the opening, the cast to `DatePickerDialog`, the `updateDate` call and the wait for the dialog to close, all for one different constant. With the default, a call such as `pickDate(R.id.btnDateTo, 2025, Calendar.MARCH, 1)` still clicks the positive button, as it does now. The same call with `DialogInterface.BUTTON_NEGATIVE` as a fifth argument does not compile today; with the new parameter it sets 1 March 2025 in the picker and then cancels.

The new test has to move the picker before it cancels, because cancelling on an unchanged day would prove little. It uses the day 100 days ago, which probably differs from what either button shows on a fresh screen; the default dates are set by the screen itself, so that still has to be checked. Both buttons get the same treatment, since each probably has its own listener. The test compares the texts of both buttons after the two cancelled dialogs, because picking one end may also move the other.

The texts alone are not enough, as the screen could keep its labels and still mark the filter as dated. The test therefore taps search and expects `setting.getFilter().isDate` to be false. This relies on an untouched screen saving no date filter, which is probably so, given that `isDate` exists as its own property beside the dates.

@@ -129,6 +129,21 @@
     }
 
     @Test
+    fun cancellingTheDateDialogKeepsTheDates() {
+        val filter = Robolectric.buildActivity(FilterActivity::class.java).setup().get().ready()
+        val buttons = listOf(R.id.btnDateFrom, R.id.btnDateTo)
+        val before = buttons.map { filter.view<TextView>(it).text.toString() }
+        val day = Calendar.getInstance()
+        day.add(Calendar.DAY_OF_YEAR, -100)
+        for (button in buttons) {
+            filter.pickDate(button, day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH), DialogInterface.BUTTON_NEGATIVE)
+        }
+        assertEquals(before, buttons.map { filter.view<TextView>(it).text.toString() })
+        filter.view<View>(R.id.btnSearch).performClick()
+        assertFalse(setting.getFilter().isDate)
+    }
+
+    @Test
     fun aRadiusNeedsAPlaceAndNewsDropTheEventChips() {
         loadLookupLists()
         val filter = Robolectric.buildActivity(FilterActivity::class.java).setup().get().ready()
@@ -200,12 +215,12 @@
 
     private fun <T : View> FilterActivity.view(id: Int): T = findViewById<T>(id)!!
 
-    /** Opens the date dialog of a button and picks a day in it. */
-    private fun FilterActivity.pickDate(button: Int, year: Int, month: Int, day: Int) {
+    /** Opens the date dialog of a button, picks a day in it and closes it with the dialog button [answer]. */
+    private fun FilterActivity.pickDate(button: Int, year: Int, month: Int, day: Int, answer: Int = DialogInterface.BUTTON_POSITIVE) {
         view<View>(button).performClick()
         val dialog = ShadowDialog.getLatestDialog() as DatePickerDialog
         dialog.updateDate(year, month, day)
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        dialog.getButton(answer).performClick()
         waitFor { !dialog.isShowing }
     }
 
